The H.323 variable handler has no rule for the pathnavenabled variable, so nothing here hides that setting while the gatekeeper is disabled and PathNavigator cannot be used. The handler should take charge of it, show it only while the gatekeeper is enabled, and follow changes to gatekeeperenable.

Asking get for pathnavenabled today matches no branch, since the chain ends with did, so the attributes object comes back as no branch has touched it. Its default is probably visible. In register the name likewise misses every known case and ends up in the trailing else, which probably reports it as not handled. A user with the gatekeeper switched off can then be offered a PathNavigator switch that has no effect, because PathNavigator depends on a gatekeeper.

The rule I want is small: visibility follows GatekeeperStatus.gatekeeperEnabled(). It is tempting to require PathNavigator to be available as well, but availability probably depends on this very setting. Hiding the switch whenever PathNavigator is unavailable could leave the user with no way to turn it back on. I also leave the read-only attribute alone, as a hidden control does not need it and a shown one should stay editable as far as this rule is concerned.

Registration has to change together with the lookup. If only get knew the name, the widget could be right when first drawn and go stale once the gatekeeper is switched on or off. Monitoring gatekeeperenable is enough, since no other setting feeds this rule directly. The did branches keep their present behaviour. WidgetVarManager creates this handler with no arguments, and that still works. It remains to be checked that no other handler already claims pathnavenabled, because register will now accept it here.

With the gatekeeper disabled, get("pathnavenabled") currently returns the attributes without any visibility decision; afterwards it returns them with visible set to false. With the gatekeeper enabled, it sets visible to true, even if PathNavigator itself is unavailable at that moment. A test should pin down both gatekeeper states, including that unavailable case, and check that registering pathnavenabled monitors gatekeeperenable.

@@ -74,6 +74,15 @@
 			}
 			result.setVisible(bShow);
 		}
+		else if (sVarName.equals("pathnavenabled"))
+		{
+			// PathNavigator depends on a gatekeeper, so its setting is only shown when the
+			// gatekeeper is enabled. Whether PathNavigator is available is not checked here:
+			// the user must still be able to reach the setting to turn it on.
+			boolean bShow = GatekeeperStatus.gatekeeperEnabled();
+			
+			result.setVisible(bShow);
+		}
 		
 		return result;
 	}
@@ -96,6 +105,11 @@
 		{
 			ctrlOwner.monitorConfigVar("gatewaynumbertype");
 		}
+		else if (sVarName.equals("pathnavenabled"))
+		{
+			// shown or hidden by the gatekeeper setting alone
+			ctrlOwner.monitorConfigVar("gatekeeperenable");
+		}
 
 		else
 		{
